The signature screen tells the user there is a 30-character budget, but nothing enforces it. When the text runs past 30, the counter just goes negative in its normal color, and tapping save still sends the over-long signature to the server. That can also happen when a stored signature is already too long, or when a long text is pasted in.

The screen should make going over the limit obvious while the user types. It should also refuse to save a signature longer than 30 characters, with a message that states the limit, and leave the text as it is so the user can shorten it.

Right now `afterTextChanged` sets `tvNum` to `MAX_NUM` when the text is empty and to `MAX_NUM - length` otherwise. It never changes the counter's appearance, so -5 looks just like 5. `saveSignature` only rejects text that is blank after trimming. Anything else goes to `ApiRequests.updateRegion(str)`, whatever its length. The constant is described as a counter base and nothing more, so the limit is advisory in practice.

The obvious fix would be an `InputFilter.LengthFilter(MAX_NUM)` on `etSignature`. I don't want that here. A length filter also applies to `setText`, so a signature already stored on the account that is longer than 30 would be silently cut when `init` prefills it. A paste would be cut silently too. The user would then save a truncated text without noticing. A visible warning plus a refusal on save keeps the user's text intact and leaves the shortening to them.

The warning is a color change on the counter. The only color this screen already uses is `R.color.pink`, for the save text in the title bar, so I reuse it for the over-limit state. Switching back needs the counter's original color, which comes from the layout. I capture `tvNum.getTextColors()` in `init` into a new private `ColorStateList` field, before the text watcher is registered and before the signature is prefilled. `afterTextChanged` then calls a small helper with whether `str.length() > MAX_NUM`. The helper sets pink when the text is over the limit and restores the saved colors otherwise, guarded by a null check on the field. I use `getResources().getColor`, which needs no new dependency. The only new import is `android.content.res.ColorStateList`.

The counter text logic stays as it is. Negative values are still shown, and they are useful now because they say how far over the user is. Exactly 30 characters gives 0 in the normal color, since the check is strictly greater than.

In `saveSignature` the new check comes after the blank check. That way whitespace-only input still gets the existing `input_correct_signature_please` toast. The length check uses `str.length()` on the untrimmed text, because that is what gets sent and what the counter counts, so surrounding spaces count toward the limit. When the check fails, the method shows a toast and returns before `dialog.show()`. The loading dialog never appears, no request is made, and the screen stays open with the text unchanged. The message uses `ToastUtil.showMessage` with a Chinese literal formatted with `MAX_NUM`, matching the hard-coded success toast in the same method, since I shouldn't add a string resource from here.

Some examples. Twelve characters show 18 today and after the change, the counter keeps its normal color, and save goes ahead as before. Thirty-five characters today show -5 in the normal color and save sends all 35 characters. After the change the counter shows -5 in pink, and save shows "个性签名不能超过30个字" without calling the server. Deleting back down to 30 shows 0 and restores the original color. Empty text still shows 30.

Callers only start the screen, and the view binding only assigns `etSignature` and `tvNum`, so public fields and the entry point are untouched. The class comment and the comment on `MAX_NUM` should now mention that over-long text is refused on save.

A test should pin down a few things. A 30-character signature saves and a 31-character one does not. A prefilled signature longer than 30 appears in full with a pink counter. Shortening the text restores the layout color. Whitespace-only input still gets the old message rather than the length message.

@@ -1,11 +1,13 @@
 /*
  * Edits the user's personal signature. The editor starts with the current account's signature, and
- * a counter shows how many of 30 characters remain after each change. The title bar's save text
- * sends the text to the server if it is not blank. A loading dialog covers the request, and the
+ * a counter shows how many of 30 characters remain after each change, and turns pink while the
+ * text is over the limit. The title bar's save text sends the text to the server if it is not
+ * blank and not longer than 30 characters. A loading dialog covers the request, and the
  * screen closes only after a successful reply.
  */
 package com.ralrarel.explainapp.ui.activity;
 
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,7 +38,13 @@
     public LoadingDialog dialog;
 
     /**
-     * Counter base; the value shown is 30 minus the current text length.
+     * Counter colors from the layout, restored when the text is back within the limit.
+     */
+    private ColorStateList numNormalColors;
+
+    /**
+     * Counter base; the value shown is 30 minus the current text length. Texts longer than this
+     * are refused on save.
      */
     private static final int MAX_NUM = 30;
 
@@ -62,6 +70,8 @@
         setBack();
         setTitle(R.string.personal_signature);
         setTitleRightText(getString(R.string.save), R.color.pink);
+        // Taken before any text is set, so it holds the layout's own counter colors.
+        numNormalColors = tvNum.getTextColors();
         // Registered before the text is prefilled, so the counter also updates for the loaded
         // signature.
         etSignature.addTextChangedListener(this);
@@ -102,6 +112,18 @@
             // Counts UTF-16 chars; for example, 12 characters show 18.
             tvNum.setText(String.format("%s", MAX_NUM - length));
         }
+        updateNumColor(str.length() > MAX_NUM);
+    }
+
+    /**
+     * Shows the counter in the warning color while the text is over the limit.
+     */
+    private void updateNumColor(boolean overLimit) {
+        if (overLimit) {
+            tvNum.setTextColor(getResources().getColor(R.color.pink));
+        } else if (numNormalColors != null) {
+            tvNum.setTextColor(numNormalColors);
+        }
     }
 
     private void saveSignature() {
@@ -110,6 +132,11 @@
         // surrounding spaces.
         if (TextUtils.isEmpty(str.trim())) {
             ToastUtil.showMessageRes(R.string.input_correct_signature_please);
+            return;
+        }
+        // The limit counts the text as sent, so surrounding spaces count too.
+        if (str.length() > MAX_NUM) {
+            ToastUtil.showMessage(String.format("个性签名不能超过%s个字", MAX_NUM));
             return;
         }
         dialog.show();
